Product stock arrives as text, so any screen that wants to compare it or show "sold out" has to parse it and handle the exception itself. The product detail should offer its stock as a number that is simply empty when the text is missing, blank or not a whole number.

The product detail keeps `stock` as a String, and `getStock` hands back that raw text. The field comment already warns that arithmetic needs parsing first, and that parsing null or non-numeric text throws NumberFormatException. The product screen checks `detail.getStock() != null` before using the value. So every caller that needs a count has to repeat a null check, a parse and a catch. Since the data object owns the value, it is the natural place to turn it into a number once.

I want a method that returns a Long, or null when there is no usable number. Null fits how the class already reports absent values: every wrapper field starts as null. I will call it `parseStockCount` rather than use a get-prefixed name. A bean-style getter could be picked up as an extra property if this object is ever serialized back by a JSON library. I also leave the `stock` field and `getStock` untouched, so the text shown on the product screen and any stored or received format stay as they are. Long matches the type of the price fields.

For edge cases, null text returns null and so does blank text, since I trim before testing for emptiness. Surrounding whitespace is tolerated: " 7 " becomes 7. Today, calling Long.valueOf(" 7 ") directly throws. Text such as "abc" or "1,000" is caught and gives null instead of an exception. Plain "12" gives 12. A leading sign is accepted by Long.valueOf, so "-3" gives -3. I leave judging a negative stock to the caller rather than inventing a rule here. I will rewrite the field comment so it points to the new method instead of only describing the failure.

A test should pin down these cases: null, "", "   ", " 7 ", "12", "abc" and "1,000". It should also check that `getStock` still returns the original text unchanged after `parseStockCount` is called.

@@ -65,7 +65,8 @@
     private List<CampaignsDTO> recommendCampaigns;
     /**
      * Stock is text, not a number, so arithmetic needs parsing first, and parsing null or
-     * non-numeric text throws NumberFormatException.
+     * non-numeric text directly throws NumberFormatException; parseStockCount does that parsing
+     * and returns null instead of throwing.
      */
     private String stock;
 
@@ -143,6 +144,25 @@
 
     public String getStock() {
         return stock;
+    }
+
+    /**
+     * Returns the stock as a number, or null when the stock text is absent, blank or not a whole
+     * number, so callers can compare or subtract without catching NumberFormatException.
+     */
+    public Long parseStockCount() {
+        if (stock == null) {
+            return null;
+        }
+        String trimmed = stock.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAllAchievementCampaigns(List<CampaignsDTO> allAchievementCampaigns) {
